Once a game's subscription has been acknowledged, nothing can ask the server for that game's status again without switching to another game. Calling setGameId with the same id only refreshes, and on a live connection that sends nothing new. Callers need a way to force a fresh subscription for the current game, for example after the app resumes, that still respects disposal and the existing retry handling.

Today there are two ways into the connection logic: setGameId, and reconnect, which assumes the caller already holds the lock. For the same game, setGameId only calls refresh. On a session and connection that are unchanged, refresh calls subscribe only when the game has just become found, the state was not yet active and the socket is subscribed. After an acknowledgement the state is active, so a repeated setGameId("abc") on a live socket sends nothing. The only other route is reconnect, which tears the socket down and builds it again just to ask for a status, and it does not take the lock itself.

I want a public resubscribe() that takes the shared lock and leaves the game as it is. When a connection exists and the socket reports subscribed, it calls the existing subscribe(). That bumps subscriptionId with its wrap at Integer.MAX_VALUE, clears acknowledged and sends lichess_subscribe. When there is no connection or no subscription yet, it falls back to refresh(), which already knows how to connect for the current session or disconnect when there is none. I avoid reusing reconnect. Dropping a working socket only to resend one message is heavier than needed. Disconnect would also send an unsubscribe first, and that needlessly changes what the server sees. resubscribe returns early when gameId is null or disposed is set, because the disposed flag promises no reconnect after teardown and the fallback to refresh can open a connection.

After a resubscribe the subscription is unacknowledged again, so the retry job has to run, exactly as refresh does when it sees "found && !acknowledged". I move that tail of refresh into a small private restartIfUnacknowledged(boolean found) and call it from both places, so the rule stays in one spot and the comment goes with it. refresh behaves exactly as before. In the subscribe branch, found comes from gameLookup.lookup(game), as in refresh. If the send fails, subscribe already calls restartJob, and when the game is found the helper then cancels that job and starts another with the same version. That matches what refresh already does when its own resubscribe path sends and then reaches the retry check, so I accept it rather than add a special case.

Take the example of game "abc" on a live, subscribed and acknowledged connection with subscriptionId 7 and an active state. Under the present lines, setGameId("abc") publishes nothing new and sends nothing. With resubscribe(), subscriptionId becomes 8, acknowledged becomes false, a lichess_subscribe for "abc" with id 8 goes out, and because the game is found the retry job restarts with the current version. With no gameId, or once disposed is true, the call does nothing at all. With a game but no connection, the call is simply refresh().

A test should cover four cases. On a live acknowledged socket, one call sends exactly one subscribe with the next id and launches a retry job. With no connection, the call behaves like refresh. With disposed set or gameId null, nothing is sent and no job starts. Repeated refresh calls should also still restart the retry job only while the game is found and unacknowledged.

@@ -151,10 +151,7 @@
                 SourceCallback sourceCallback = new SourceCallback(this, apiSession, (byte) 0);
                 this.connection = this.transport.connect(this, apiSession, sourceCallback);
             }
-            // Keeps restarting the retry job while a found game has no acknowledged subscription.
-            if (found && !this.acknowledged) {
-                restartJob();
-            }
+            restartIfUnacknowledged(found);
         }
     }
 
@@ -198,6 +195,34 @@
         }
     }
 
+    /**
+     * Asks the server again for the current game's status without changing the game. Runs under
+     * the shared lock. On a live, subscribed connection a fresh subscription id is sent; otherwise
+     * this falls back to refresh, which connects when a session is available. Does nothing without
+     * a game or once disposed.
+     */
+    public final void resubscribe() {
+        synchronized (this.lock) {
+            String game = this.gameId;
+            if (game == null || this.disposed) {
+                return;
+            }
+            if (this.connection != null && this.subscribed) {
+                subscribe();
+                restartIfUnacknowledged(this.gameLookup.lookup(game) != null);
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    // Keeps restarting the retry job while a found game has no acknowledged subscription.
+    private void restartIfUnacknowledged(boolean found) {
+        if (found && !this.acknowledged) {
+            restartJob();
+        }
+    }
+
     public final void setGameId(String newGameId) {
         synchronized (this.lock) {
             if (ColorUtils.equal(newGameId, this.gameId)) {
